Tip items in the chat, such as "message revoked" notices and other centred system tips, show their text but give the user no way to take it with them. A tap on the text is swallowed on purpose and nothing else is offered, so a user who wants to quote or share a tip has to retype it. A long press on the tip text should put that text on the clipboard and confirm it briefly. An empty tip should not be copied. Subclasses should be able to turn this off, or choose a different text to copy than the one shown.

Today the tip holder binds in three steps. It restyles the text view in layoutDirection, with a fixed colour and 10/8 dp padding. It sets an empty click listener on bodyTextView. Then it hands the text from getDisplayText to MoonUtil.identifyFaceExpression, which writes it onto the view and turns emoji tags into drawable spans aligned with DynamicDrawableSpan.ALIGN_BOTTOM. Only the click listener is interactive, and it does nothing by design, as the comment beside it says. No long-click listener is set on the text view, so a long press on a tip does nothing of its own. The base class may handle long presses on the item as a whole, but that probably covers ordinary bubbles, not the copy of a tip's text.

Tips carry real content: a revoke notice, a team change, or any text a subclass returns from getDisplayText. This holder is registered as the tip view holder for the whole app, so every tip message goes through it. Copying belongs here and not in each subclass.

I attach an OnLongClickListener in bindContentView, right after the empty click listener. Setting it makes the text view long-clickable, and the existing click listener already made it clickable. I keep the empty click listener as it is. Its purpose, swallowing taps, does not change, and its comment stays true. I create the long-click listener inside bindContentView like the click listener, which matches the file's style. Because the listener reads the text only when the press happens, it always copies the message bound at that moment, even if the holder is recycled.

The copied text comes from a new protected getCopyText hook, which returns getDisplayText by default. I do not read bodyTextView.getText(), because that is the spanned result of MoonUtil. The span text still holds the emoji tags, but going through getDisplayText keeps one source of truth. A subclass that overrides getDisplayText for a different wording gets that same wording on the clipboard automatically. A subclass that wants, say, the raw content copied while showing a decorated version can override getCopyText alone. A second protected hook, isCopyEnabled, returns true by default. A subclass that returns false gets the old behaviour back: the listener returns false and does not consume the press.

The clipboard work lives in a private copyToClipboard method. It uses the application context from NimUIKit.getContext(), the same context the bind already passes to MoonUtil. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the text is empty it does nothing, checked with TextUtils.isEmpty, which also covers null content. It also does nothing if the service lookup returns null. Otherwise it sets a plain-text ClipData and shows a short Toast. The method returns whether it copied, and the listener returns that value. So an empty tip does not consume the long press and shows no toast. I use the framework ClipboardManager from android.content, not the deprecated android.text one. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

I considered opening a context menu with a single "copy" entry, as chat apps do for ordinary text bubbles. For a one-line tip that adds a step with nothing else to choose, and the menu machinery probably lives in the base class and the adapter. A direct copy with a toast is the smallest thing that fits a tip. The toast text is a literal, in the same way the colour is a literal in layoutDirection. I put it in Chinese to match the in-code comments.

Some examples. A tip whose content is "对方撤回了一条消息" today shows that text, and a long press has no effect from this holder. With the new lines, the same long press puts "对方撤回了一条消息" on the clipboard, shows "已复制", and returns true. A tip whose content contains an emoji tag such as "[大笑]" is shown with a drawable in place of the tag. The clipboard receives the tag text as written, so pasting it into the input box lets the emoji parser render it again. A tip with empty or null content copies nothing, shows no toast, and the listener returns false.

Nothing about display changes. Colour, padding, the MoonUtil call, the transparent backgrounds, isMiddleItem and isShowHeadImage all stay as they are. The header comment names getDisplayText as the only protected hook, so I extend it to mention the two copy hooks and the long press. The registration call elsewhere passes the class object and keeps working unchanged, because no existing signature or name changes.

A test should pin down the following. A long press on a bound tip with non-empty text puts exactly getDisplayText() on the primary clip and returns true. A subclass overriding getDisplayText has its override copied. A subclass overriding getCopyText alone has that text copied, while the shown text stays the same. isCopyEnabled returning false leaves the clipboard untouched and returns false. Empty content leaves the clipboard untouched. Rebinding the same holder to another message and then long-pressing copies the new message's text.

@@ -1,14 +1,21 @@
 /*
  * Renders a centered text tip with no head image. Each bind restyles the text view and places the
  * message content on it through MoonUtil. getDisplayText is the protected hook a subclass can
- * override to change the text shown.
+ * override to change the text shown. A long press copies the tip text to the clipboard;
+ * isCopyEnabled and getCopyText are the protected hooks to switch this off or change what is
+ * copied.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -51,6 +58,17 @@
             }
         });
 
+        // 长按复制提示文本。文本在长按时读取，因此复用的holder总是复制当前绑定的消息
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCopyEnabled()) {
+                    return false;
+                }
+                return copyToClipboard(getCopyText());
+            }
+        });
+
         // The text goes on the view through MoonUtil.identifyFaceExpression rather than setText.
         // It uses the NimUIKit application context and DynamicDrawableSpan.ALIGN_BOTTOM as the
         // alignment for any drawable spans it adds.
@@ -60,6 +78,24 @@
     private void layoutDirection() {
         bodyTextView.setTextColor(Color.parseColor("#332C34"));
         bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = NimUIKit.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,6 +116,20 @@
     }
 
     /**
+     * Whether a long press on the tip copies its text. Enabled by default.
+     */
+    protected boolean isCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the text a long press puts on the clipboard, which is the displayed text by default.
+     */
+    protected String getCopyText() {
+        return getDisplayText();
+    }
+
+    /**
      * Both flags are overrides read by the base class: this item is a middle item and shows no
      * head image.
      */
